Make address rows show only their own data. When the list scrolls, a reused row can keep another entry's name, phone or address if its own entry has no stored address, or has an empty name. On such a row, tapping the left icon still reports the other entry's position. Missing values also appear as the word "null" in the phone and in the assembled address. Each row should show its own values, leave anything missing blank, and ignore left-icon taps when it has no address. Editing must keep working on every row.

The trouble comes from how the row is filled when a view is reused. The present binding treats a missing value as a reason to do nothing. On a freshly inflated row that is harmless, because the texts start empty. On a recycled one, doing nothing means keeping whatever the previous entry put there.

The largest case is the early exit. When either the contact list or the area list is null or empty, the code sets an edit listener and returns. Name, phone and address are untouched, and so is the listener on ll_lv_left. That listener captured the position of the row the view showed before, so a tap on the icon calls leftOnClick with a position belonging to a different entry.

The second case is narrower. With both lists present, the name is set only when it is not empty, so an entry with a blank contact name inherits the name of the entry scrolled away. The result is worse than an empty field, because a wrong name next to a right address looks entirely plausible to the person reading the screen.

The third case is about null. The phone is built as an empty string plus getContactMobile(), so a null mobile becomes the four-letter text "null". That is not empty, the check lets it through, and it reaches the screen. The address has the same flaw, since province, city, district and street are joined with plus signs. Its else branch, which is meant to blank the field, is only reached when all four parts are empty strings.

Two examples make this concrete. Suppose a view last showed position 0 with name A, phone 100 and address PCDS, and is reused for position 7, whose contact list is empty. Today it still reads A, 100, PCDS, and the icon reports 0. With the new binding all three texts are empty, the icon reports nothing, and the edit button reports 7. Now take an entry with province P, city C, a null district, street S and a null mobile. Today it shows PCnullS and null. Afterwards it shows PCS and an empty phone.

The principle I want is that every bind sets every piece of state that depends on the entry, whichever path it takes. The alternative is to patch each gap separately, with an else branch on the name, another on the phone and a reset before the return. That would work, but it keeps the shape that produced the bug: a conditional set that someone can again leave without its counterpart. Setting each text unconditionally, from a value already turned into a safe string, removes the condition altogether.

Another option is to ignore convertView and inflate each time. It would cure the stale content in one stroke, at the price of a layout inflation for every row that scrolls in, and it would leave the null texts as they are. Recycling is sound here; only the binding is incomplete.

The edit button behaves the same in both paths, so I bind it once, ahead of the check on the lists. Today there are two versions of that listener, one guarding against a null mIAddressEditListener and one not. A single guarded version before the branch keeps onEditItem(position) for every row and leaves no second copy to drift. MerchantAddressMangerListActivity passes itself as the context and implements the interface, so the calls it receives for edit taps are the same as now.

For a row without an address I have to decide what the left icon does. One choice is to report the row's own position. But a newly inflated row of this kind has no icon listener from this code today, so leftOnClick has so far not been called for such an entry except with a stale position. The activity may well read the first contact of whatever position it gets, and I would still have to check that it copes with an empty one. Making the icon inert matches what a fresh row already does and asks nothing new of the host.

Clearing that listener needs one extra step. On Android, setOnClickListener makes the view clickable, and passing null does not undo it. A view left clickable without a listener would swallow the tap, whereas on a fresh row the tap can pass on to the row itself. So the reset also calls setClickable(false). When the same view is later bound to an entry with an address, setting a real listener turns clickability back on by itself. This assumes the layout does not declare the icon clickable on its own, which is probably so but worth a look.

The reset belongs with the views it touches, so I put it on ViewHold: it blanks the three texts and disarms the icon together. The "默认" label is left out on purpose. It is hidden at inflation, no entry changes it during binding, and this work has no reason to give it new behaviour.

For the values, one small conversion from any object to text, with null giving an empty string, serves both name and phone. It takes an Object because the present concatenation accepts a mobile of whatever type, and I do not want to narrow that. For the address I use the join in StringUtils, which is already imported; it adds no separator and treats null elements as empty. Complete addresses therefore come out character for character as before, and P, C, D, S still gives PCDS. Values that really are the text "null" in the data pass through unchanged; guessing at those would be wrong.

The rule that both lists must be non-empty stays. An entry with a contact but no area could arguably show the name and phone, yet a fresh row shows nothing for it today, and half an address is a separate product decision. I only make the recycled row agree with the fresh one. A few comments describe the leftovers as current behaviour, and they have to change with the code, as do the summary at the top and the description of ViewHold.

A test should call getView twice with the same view, first for a full entry and then for one with an empty contact list. It should check that the three texts are empty, that clicking the icon produces no callback, and that clicking edit gives the second position. Binding the view back to the full entry should restore the texts and make the icon report that position, which covers the clickable flag. Further cases should cover an empty name after a filled one, a null mobile, and an address with one null part and with all four null. A complete address should be compared with its exact present text, so that the joining order is pinned as well.

@@ -2,7 +2,8 @@
  * Lists receiving addresses, one row per bean, showing the first contact and first area of each
  * one and passing edit and icon taps to the hosting screen. The constructor requires the context
  * to implement IAddressEditListener, which then gets the row position for each tap. getView
- * recycles rows through a ViewHold tag and fills in the name, phone and assembled address.
+ * recycles rows through a ViewHold tag and sets the name, phone, assembled address and tap
+ * listeners again on every bind, so that nothing of the row shown before is left over.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -84,50 +85,34 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // An entry without a stored address only gets a new edit listener. A newly inflated row
-        // shows empty texts, but a recycled convertView keeps the previous row's name, phone and
-        // address, and its ll_lv_left keeps the previous row's listener and position. This edit
-        // listener, unlike the one below, does not check mIAddressEditListener for null.
+        // Every row can be edited, with or without a stored address. The listener is replaced on
+        // every bind so that it captures this row's position and not the position of a row the
+        // view showed before.
+        viewHold.tv_item_receiving_address_edit.setOnClickListener(view -> {
+            if (null != mIAddressEditListener) {
+                mIAddressEditListener.onEditItem(position);
+            }
+        });
+
         List<MerchantAddressMangerBean.ListBean> ListBean = mReceivingAddresBeanList.get(position).getList();
         List<MerchantAddressMangerBean.AreaListBean> areaList = mReceivingAddresBeanList.get(position).getAreaList();
         // Both lists must be non-empty before the row is filled, and only their first entries are
         // read below.
         if (ListBean == null || ListBean.isEmpty() || areaList == null || areaList.isEmpty()) {
-            viewHold.tv_item_receiving_address_edit.setOnClickListener(view -> mIAddressEditListener.onEditItem(position));
+            // No stored address: a recycled row must look and react like a newly inflated one.
+            viewHold.clearAddress();
             return convertView;
         }
 
         //收货人
-        String contactName = ListBean.get(0).getContactName();
-        // Name and phone are set only when non-empty, so on a recycled row an empty value leaves
-        // the previous row's text in place.
-        if (!StringUtils.isEmpty(contactName)) {
-            viewHold.tvName.setText(contactName);
-        }
+        // All three texts are set unconditionally, so a missing value blanks the field.
+        viewHold.tvName.setText(textOf(ListBean.get(0).getContactName()));
         //收货人手机号
-        String contactMobile = "" + ListBean.get(0).getContactMobile();
-        // Concatenating with an empty string turns the mobile value into text, whatever its type.
-        if (!StringUtils.isEmpty(contactMobile)) {
-            viewHold.tvPhone.setText(contactMobile);
-        }
+        viewHold.tvPhone.setText(textOf(ListBean.get(0).getContactMobile()));
         //详细地址
-        String address = areaList.get(0).getProvinceName() + areaList.get(0).getCityName() +
-                areaList.get(0).getDistrictName() + ListBean.get(0).getAddress();
-        // Joins province, city and district names and the street address with no separator:
-        // province P, city C, district D and street S give PCDS.
-        if (!StringUtils.isEmpty(address)) {
-            viewHold.tvAddress.setText(address);
-        } else {
-            viewHold.tvAddress.setText("");
-        }
-
-        // Both listeners are replaced on every bind so that they capture this row's position and
-        // not the position of a row the view showed before.
-        viewHold.tv_item_receiving_address_edit.setOnClickListener(view -> {
-            if (null != mIAddressEditListener) {
-                mIAddressEditListener.onEditItem(position);
-            }
-        });
+        viewHold.tvAddress.setText(joinAddress(ListBean.get(0), areaList.get(0)));
+
+        // Replaced on every bind for the same reason as the edit listener above.
         //左侧图标点击
         viewHold.ll_lv_left.setOnClickListener(view -> {
             if (null != mIAddressEditListener) {
@@ -140,7 +125,33 @@
     }
 
     /**
-     * Child views of one row, cached as the row view's tag.
+     * Turns a bean value of any type into display text.
+     *
+     * @param value the value, may be null
+     * @return the value as text, or an empty string for null
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins province, city and district names and the street address with no separator:
+     * province P, city C, district D and street S give PCDS. Missing parts are left out, so
+     * without a district the result is PCS.
+     *
+     * @param contact supplies the street address
+     * @param area    supplies the province, city and district names
+     * @return the assembled address, empty when every part is missing
+     */
+    private static String joinAddress(MerchantAddressMangerBean.ListBean contact,
+                                      MerchantAddressMangerBean.AreaListBean area) {
+        return StringUtils.join(area.getProvinceName(), area.getCityName(),
+                area.getDistrictName(), contact.getAddress());
+    }
+
+    /**
+     * Child views of one row, cached as the row view's tag. The views outlive the entry they
+     * show, so each bind either fills the address views or clears them.
      */
     private static class ViewHold {
         private TextView tvName;
@@ -149,6 +160,19 @@
         private TextView tv_item_receiving_address_edit;
         private LinearLayout ll_lv_left;
         private TextView tv_default;
+
+        /**
+         * Blanks the address texts and makes the left icon ignore taps.
+         */
+        private void clearAddress() {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            ll_lv_left.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // the tap. Setting a real listener later makes it clickable again.
+            ll_lv_left.setClickable(false);
+        }
     }
 
     /**
